In the bookmarked horse list, a row whose horse has no brand number still behaves like a tappable row. When the number is null, the top area keeps accepting touches and shows press feedback, but nothing happens. When it is an empty string, the tap is reported to `horseClick` with that empty string, which identifies no horse. Only rows with a usable brand number should react to a tap on the top area, and `horseClick` should never receive an empty one. Recycled rows must not keep any tap behaviour, including the race tap, from the horse they showed before.

The top area of a row is reset on each bind with `llTopContainer.setOnClickListener(null)`, and a listener is then attached if `horse.horseBrandNo` is not null. The reset is meant to stop a recycled holder from inheriting the previous row's click, and it does remove the old listener. It does not make the area inert, though. Android's `View.setOnClickListener` makes the view clickable whenever it is called, even when the argument is null. A row without a brand number therefore still consumes touches, can show a pressed state and is presented to accessibility services as clickable, although there is nothing to run.

The second problem is the test for a missing number. `horse.horseBrandNo?.let` filters out null only, so an empty string passes and ends up as the argument of `horseClick`. An empty brand number identifies no horse any more than null does. The receiver probably uses the value to open a horse, so it would start from an unusable key. `MemberHorseFragment` creates this adapter, and what its callback does with an empty value still has to be checked, but the adapter should not offer that tap in the first place.

Take one holder that first shows a horse with brand number "A123" and is then rebound to a horse whose number is null. Under the present lines the second bind clears the listener but leaves `llTopContainer.isClickable` true, so the row reacts visibly and does nothing. If the second horse has "" instead, a tap calls `horseClick` with "". Under the new lines both cases leave the area with no listener and `isClickable` false, while "A123" still reaches `horseClick` unchanged.

The time area has a related gap. Its listener is attached in the block that fills in the number, date and time, and nothing here clears it when a later horse does not reach that block. The recycled holder then still captures the earlier horse's race info. The area is probably hidden in that case, so I do not expect a user to trigger it, but the holder should not depend on that. Choosing the listener on every bind, with null when `isRaceTimeShow` is false, gives both areas the same rule.

I put the pair of calls into one small private function, `setTapAction`, because their order matters. The listener has to be set first and `isClickable` assigned afterwards; the other way round, setting a null listener would switch clickability back on. Writing `llTopContainer.isClickable = false` next to the existing reset would also work, since attaching a real listener later turns it on again. That relies on the same side effect that caused the problem, however, and it would have to be repeated for the time area.

I considered making an area clickable only when its callback is also set, and decided against it. `horseClick` and `horseDateClick` are mutable properties, and the listeners read them at the moment of the tap. A caller can therefore assign a callback after rows are bound and it takes effect at once. Deciding clickability from the callback during binding would break that, because assigning either property does not rebind anything. The documented behaviour that a tap does nothing when a callback is null stays as it is.

For the brand number I use `isNotEmpty` and not a blank check. The fault I can point to is the empty string, and a number made of spaces would be a separate question about the data. Non-empty values are passed on without trimming, so callers receive exactly what they receive today. The header comment and the comment on the callbacks both need to say that a row without a brand number does not report a tap, since callers would otherwise expect a call for every row.

A test should bind the same holder several times, because a fresh holder hides the recycling part. Going from "A123" to null and from "A123" to "", it should assert that `llTopContainer` is not clickable and that `performClick` does not invoke `horseClick`. Going back to "A123" should restore exactly one call with that value. A similar pair for the time area should bind a complete race and then an incomplete one, and check that `horseDateClick` is not invoked with the first race. One more case should assign `horseClick` after binding and confirm that the tap still reaches it.

@@ -2,7 +2,8 @@
  * Shows bookmarked horses as RecyclerView rows. Assigning bookMarkHorseList redraws the whole
  * list. onBindViewHolder fills each ViewHolder with the horse's name and, when the race info is
  * complete, its race number, date and time. A tap on a row's top area passes the horse brand
- * number to horseClick. A tap on the time area passes the race info to horseDateClick.
+ * number to horseClick; a horse without a brand number has no tappable top area. A tap on the
+ * time area passes the race info to horseDateClick.
  */
 package com.oblania.oblania18.Adapter
 
@@ -41,7 +42,8 @@
         }
     /**
      * Both callbacks are optional and their return values are ignored; if one is null, a tap does
-     * nothing.
+     * nothing. They are read at the time of the tap, so they may be set after rows are bound.
+     * horseClick is never called with an empty brand number.
      */
     var horseClick: ((String) -> Any)? = null
     var horseDateClick: ((GetBookmarkedHorseListResponse.Data.BookmarkedHorse.RaceInfo) -> Any)? = null
@@ -76,13 +78,31 @@
                 tvNumber.text = raceInfo?.raceNo?.toString()
                 tvDate.text = CheckNullEmptyTo___(raceInfo?.meetingDate?.yyyyMMddtoddMMYYYY())
                 tvTime.text = CheckNullEmptyTo___(raceInfo?.raceAt)
-                raceInfo?.let { info -> rlTimeContainer.setOnClickListener { horseDateClick?.invoke(info) } }
             }
-            // Cleared first because holders are recycled, so a horse without a brand number does
-            // not inherit the previous row's click.
-            llTopContainer.setOnClickListener(null)
-            horse.horseBrandNo?.let { horseBrandNo -> llTopContainer.setOnClickListener { horseClick?.invoke(horseBrandNo) } }
+            // Both areas are set on every bind because holders are recycled, so a row does not
+            // inherit the click or the touch feedback of the horse it showed before.
+            val raceListener = if (isRaceTimeShow) {
+                raceInfo?.let { info -> View.OnClickListener { horseDateClick?.invoke(info) } }
+            } else {
+                null
+            }
+            setTapAction(rlTimeContainer, raceListener)
+
+            // An empty brand number identifies no horse, so it counts as missing.
+            val horseListener = horse.horseBrandNo
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { horseBrandNo -> View.OnClickListener { horseClick?.invoke(horseBrandNo) } }
+            setTapAction(llTopContainer, horseListener)
         }
+    }
+
+    /**
+     * Makes the area run the listener on a tap, or makes it inert if the listener is null.
+     */
+    private fun setTapAction(area: View, listener: View.OnClickListener?) {
+        area.setOnClickListener(listener)
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        area.isClickable = listener != null
     }
 
     /**
